The comment on the refresh configuration tells subclasses to set their content again when their answers to isCanHeaderRefresh or isCanLoadMore change. Doing that with the same View instance, which is the natural choice when a subclass keeps its content view, crashes today. The view is still a child of the container from the first call, so adding it to the new container fails. Setting the same content view again should work and rebuild the refresh wrapper around it. This should hold for both View overloads, with or without the title flags.

Each View overload of setRefreshContentView does the same steps. It sets R.layout.base_smart_refresh_layout as the content through setContentViewWithTitle. It then looks up smart_refresh_layout and ll_refresh, calls ll_refresh.addView(view) and runs initRefreshConfig. The int overloads inflate a new view each time, so their view never has a parent. The View overloads pass the caller's instance through untouched.

The javadoc on initRefreshConfig says the enable flags are read once per setRefreshContentView call. It adds that a subclass whose answers change must set the content again for the new answers to apply. A subclass that holds its content view in a field will follow that advice by calling setRefreshContentView(content) a second time. By then content sits inside the ll_refresh of the first wrapper. The first lines of the second call give the fragment a new wrapper and find a new ll_refresh in it. ll_refresh.addView(view) then meets a child that already has a parent. The Android view system rejects that with an IllegalStateException saying the specified child already has a parent. So the one route the class documents for reapplying the flags breaks for the View overloads.

The fix is to detach the view from whatever parent it still has before adding it to the new container. View.getParent() returns a ViewParent. In practice that is a ViewGroup, which has removeView, so an instanceof ViewGroup check followed by removeView covers it. The check is also cheap for the usual first call, where the parent is null and nothing happens. I do not want to keep the old wrapper and only re-run initRefreshConfig. The documented contract is that setting the content again rebuilds things, and the title flags passed to setContentViewWithTitle may differ between calls, so the wrapper really must be set anew.

The two View overloads already repeat the lookup, addView and initRefreshConfig lines word for word. Putting the detach step in each copy would double the new logic as well. I will move the shared tail into one private method. Each overload then keeps only its own setContentViewWithTitle call and hands the view to that method. Both overloads, with and without title flags, then behave the same, and the existing comment that the flagged overload "works like the single-argument overload" stays true. The method is private, so no subclass sees a new name. The protected signatures stay as they are.

Here is an example. A subclass with a content field returns false from isCanLoadMore and calls setRefreshContentView(content). Later it starts returning true and calls setRefreshContentView(content) again. Under the present lines the second call ends in IllegalStateException at addView, and load more stays disabled. Under the new lines content is removed from the first ll_refresh, added to the new one, and setEnableLoadMore(true) is applied to the new SmartRefreshLayout. Calling setRefreshContentView(R.layout.x) twice behaves the same before and after, because each call inflates a fresh view with no parent.

There are some edge cases. A view that the caller attached to some unrelated ViewGroup is now moved into the refresh container instead of throwing. That matches what the caller asked for, since a view cannot be in two places. If the parent is not a ViewGroup, which probably does not happen for ordinary content, the call falls through to addView as before and fails the same way it does today. The order of operations stays the same. The wrapper is set first, then the lookups run, so smartRefreshLayout and ll_refresh still point into the newest wrapper, and baseRefreshComplete and baseLoadMoreComplete act on it.

The javadoc on initRefreshConfig needs a short addition saying that the same view may be passed again. Otherwise a reader might think only a fresh view or a layout id is allowed.

A test should set content with a retained View and then set it again with changed isCanLoadMore. It should check that no exception is thrown and that the view's parent is the new ll_refresh. It should also check that the view is no longer a child of the first container and that the new layout's load-more enable state matches the new answer. The same test should be repeated through the overload that takes isAddTitle and isShowTitle.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hy.lib.R;
@@ -44,10 +45,7 @@
         // The wrapper layout is set before the lookups below, which find smart_refresh_layout and
         // ll_refresh inside it.
         setContentViewWithTitle(R.layout.base_smart_refresh_layout);
-        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        ll_refresh = findViewById(R.id.ll_refresh);
-        ll_refresh.addView(view);
-        initRefreshConfig();
+        attachRefreshContent(view);
     }
     protected void setRefreshContentView(int layoutResID,boolean isAddTitle,boolean isShowTitle){
         View view = LayoutInflater.from(getActivity()).inflate(layoutResID,container,false);
@@ -58,18 +56,32 @@
         // Works like the single-argument overload, with the two title flags passed on to
         // setContentViewWithTitle.
         setContentViewWithTitle(R.layout.base_smart_refresh_layout,isAddTitle,isShowTitle);
-        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        ll_refresh = findViewById(R.id.ll_refresh);
-        ll_refresh.addView(view);
-        initRefreshConfig();
+        attachRefreshContent(view);
     }
 
 
 
 
     /**
+     * Looks up the refresh layout and its inner container in the wrapper that was just set, moves
+     * the content view into the container and configures the layout. A view that still has a
+     * parent, such as the container of an earlier wrapper when the same view is set again, is
+     * detached first, because a view can only have one parent.
+     */
+    private void attachRefreshContent(View view) {
+        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        ll_refresh = findViewById(R.id.ll_refresh);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ll_refresh.addView(view);
+        initRefreshConfig();
+    }
+
+    /**
      * The enable flags are read once per setRefreshContentView call, so a subclass whose answers
-     * change must set the content again for the new answers to apply.
+     * change must set the content again for the new answers to apply. Passing the same view again
+     * is allowed; it is moved into the new wrapper.
      */
     private void initRefreshConfig() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
